Recipe lookups by id put every id into the query string of a single request. A long favorites list therefore produces a URL that a server or proxy may reject. An empty list sends a request with no id filter at all, although the only sensible answer is no recipes. Lookups should work for id lists of any length, and an empty list should give an empty result without a lookup request. Short lists must behave as today. For favorites, a 404 on part of a long list should cost only that part, while direct lookups must still report it.

Today getRecipesById takes the API from apiProvider and flatMaps it through RecipesByIdFunction(ids), so the whole list goes into one call. The comment on the endpoint says that Retrofit repeats the id parameter for each element, which means that the query string grows linearly with the list. Nothing in the method bounds it. getFavoriteRecipes makes this matter, because it maps every favorite to its recipeId and passes the complete list to getRecipesById. The number of ids is then whatever the user has collected over time.

The other end of the range is wrong in a quieter way. With an empty list there is no element to repeat, so the id parameter disappears and the request is just the recipes path with its organization parameter. What the service answers to that still has to be checked, but it is either an error or recipes that nobody asked for. A user without favorites reaches this case whenever the favorites request succeeds with an empty list, because only a 404 is turned into an empty result before the lookup.

I want to solve both in this class rather than in its callers. RecipesRepository calls getRecipesById from its own getRecipesByIds, and it also calls getFavoriteRecipes, so a limit in the repository would have to cover two paths, and the favorites ids never pass through it. How many ids fit into one request is a property of the endpoint, and the web service is the place that knows the endpoint. Sending the ids in a request body would also remove the length problem, but it would change the protocol, and I have no ground to assume that the service accepts it.

The shape I choose is a private lookUpInBatches that receives the ids and a function that requests one batch. It has three cases. An empty list returns Single.just with an empty list. A list of at most MAX_IDS_PER_LOOKUP ids goes to the batch function unchanged, so it remains one request with the same ids in the same order. Only a longer list is split. A second private function, requestRecipes, holds the chain that getRecipesById has now, so RecipesByIdFunction keeps its role as a one-request class.

I set the limit to 50. If an id were 36 characters long, each one would add 40 characters including the parameter name and separator, and 50 of them would make about 2,000 characters, which is a cautious length for a URL. The real id length should be checked against this, but the limit is a single constant and easy to move. A much smaller value would split lists of ordinary size and add round trips for no gain.

Take 120 different ids. The present code sends one request with 120 id parameters. The new code sends three requests with 50, 50 and 20 ids and emits one list that holds the results of all three. With an empty list, the present code sends the request without any id, while the new code emits an empty list and sends no lookup. With exactly 50 ids both versions send one request, and with 51 different ids the new code sends two, of 50 and 1.

Duplicates need care once a list is split. Within one request the service probably returns a recipe once even if its id is repeated, but the same id in two batches would bring the recipe back twice. I therefore apply distinct before chunked, and only in the long case, so that a short list still goes out exactly as the caller passed it. A list of 51 ids with one repeated value shrinks to 50 and needs only one request.

The batches run one after another through Single.concat. Merging them would finish sooner if the calls are asynchronous, but results would then arrive in completion order and the joined list could change from one call to the next. Concatenation keeps the batches in id order, and after a failure it sends no further batch. The cost is extra latency on long lists, roughly one round trip per additional batch. Within a batch the order is still the one the service returns, so a long list as a whole is no longer in one order chosen by the service.

Error handling is where splitting could silently make favorites worse. Today onErrorResumeNext with EmptyOn404Handler.instance sits at the end of the favorites chain, so a 404 from the lookup empties the whole result. If I only split the requests, a 404 on the last batch of 20 would throw away the 100 ids that had already been answered. In getFavoriteRecipes I therefore attach the same handler to each batch as well. The handler at the end stays, because the request for the favorite ids can still answer 404.

Direct callers of getRecipesById get no such tolerance. A 404 reaches them as an error today, and it should continue to do so for any batch, because otherwise they could not tell a partial result from a complete one. This difference is the reason why lookUpInBatches takes the batch request as a parameter. Errors other than a 404 fail both lookups as a whole, and a null recipeId still throws at the same expression before any batch is built.

To join the batches I use reduce with an immutable empty list as the seed and list concatenation as the step. A mutable collector created outside the chain would be shared between subscriptions, so a second subscriber would see the recipes of the first. Copying the list once per batch is negligible at these sizes. I also declare the return type of getRecipesById as Single<List<RecipeModel>>, which matches what it yields now, so the calls in RecipesRepository should compile as before.

Tests should pin the boundaries at 0, 50 and 51 ids by recording the id lists that reach a fake API. One test should check that 120 ids arrive in order as 50, 50 and 20, and another that an id repeated across the boundary is requested once. For errors, a 404 on the second of three batches should leave the favorites of the other two, while the same 404 should fail getRecipesById. A different error in a batch should fail both. Finally, an empty favorites list should yield an empty result after the ids request alone.

@@ -3,6 +3,9 @@
  * configuration. The config fetched under "recipes" becomes a RecipesApi via ConfigToApiMapper,
  * and replay(1).autoConnect() shares the latest built API among all callers. Each public method
  * takes that cached API with firstOrError and flatMaps it through a one-request Function class.
+ * Lookups of recipes by id may need several such requests or none: a long id list is split into
+ * batches that are requested one after another and joined into one list, and an empty id list is
+ * answered without a lookup request.
  */
 package dk.meldenia.coopplus.recipes.data.ws
 
@@ -29,6 +32,16 @@
 
 class RecipesWebService(remoteConfigRepository: ResponseSource, authServiceApiBuilder: Provider<AuthorizedApiFactory>, remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder) {
 
+    private companion object {
+
+        /**
+         * The most ids that one recipes request carries. The limit keeps the query string short
+         * enough for servers and proxies that restrict the length of a URL, while id lists of
+         * ordinary size still go out as a single request.
+         */
+        const val MAX_IDS_PER_LOOKUP = 50
+    }
+
     interface RecipesApi {
 
         @GET("recipes/search?organization=coop&sort=metrics.pageview7&count=100")
@@ -45,6 +58,8 @@
 
         /**
          * Retrofit repeats the id parameter for each list element, so ids [a, b] yields id=a&id=b.
+         * The URL therefore grows with every id, and an empty list leaves the request without any
+         * id filter. lookUpInBatches keeps both cases away from the service.
          */
         @GET("recipes?organization=coop")
         @Headers("X-SecurityLevel: LOW", "X-ActionName: getFavoriteRecipes")
@@ -101,18 +116,32 @@
 
     fun getSearchSuggestions(term: String, count: Int) = apiProvider.firstOrError().flatMap(TypeAheadFunction(term, count))
 
-    fun getRecipesById(ids: List<String>) = apiProvider.firstOrError().flatMap(RecipesByIdFunction(ids))
+    /**
+     * Accepts id lists of any length. An empty list gives an empty result without a request, and
+     * a list longer than MAX_IDS_PER_LOOKUP is spread over several requests.
+     *
+     * The result is all or nothing: an error from any request, a 404 included, reaches the
+     * subscriber, and the remaining requests are not sent.
+     */
+    fun getRecipesById(ids: List<String>): Single<List<RecipeModel>> =
+        lookUpInBatches(ids) { batch -> requestRecipes(batch) }
 
     /**
-     * A 404 ApiException from either request turns into an empty list; other errors, including a
-     * NullPointerException from a null recipeId, still reach the subscriber.
+     * A 404 ApiException from the request for the favorite ids turns into an empty list. A 404
+     * from a recipe lookup only leaves out the recipes of that batch, so the favorites found by
+     * the other batches are kept.
+     *
+     * Other errors, including a NullPointerException from a null recipeId, still reach the
+     * subscriber.
      */
     fun getFavoriteRecipes(): Single<List<RecipeModel>> =
         apiProvider
             .firstOrError()
             .flatMap(FavoriteIdsFunction())
             .flatMap { favoutiteIds ->
-                getRecipesById(favoutiteIds.map { it.recipeId!! })
+                lookUpInBatches(favoutiteIds.map { it.recipeId!! }) { batch ->
+                    requestRecipes(batch).onErrorResumeNext(EmptyOn404Handler.instance)
+                }
             }.onErrorResumeNext(EmptyOn404Handler.instance)
 
     /**
@@ -129,4 +158,38 @@
             .firstOrError()
             .flatMap(RemoveFavoriteFunction(recipeId))
             .ignoreElement()
+
+    /**
+     * Sends exactly one request with all the given ids. Callers go through lookUpInBatches, which
+     * makes sure that the batch is neither empty nor too long.
+     */
+    private fun requestRecipes(batch: List<String>): Single<List<RecipeModel>> =
+        apiProvider
+            .firstOrError()
+            .flatMap(RecipesByIdFunction(batch))
+
+    /**
+     * Splits the ids into batches and joins the recipes of all batches in the order of the ids'
+     * batches. The caller supplies the request for one batch and thereby decides which errors a
+     * batch may survive.
+     *
+     * A list that fits into one request is passed on untouched. A longer list is freed of
+     * duplicates first, because an id that occurs in two batches would return its recipe twice.
+     */
+    private fun lookUpInBatches(
+        ids: List<String>,
+        requestBatch: (List<String>) -> Single<List<RecipeModel>>
+    ): Single<List<RecipeModel>> =
+        when {
+            ids.isEmpty() -> Single.just(emptyList<RecipeModel>())
+            ids.size <= MAX_IDS_PER_LOOKUP -> requestBatch(ids)
+            else -> {
+                val requests = ids.distinct()
+                    .chunked(MAX_IDS_PER_LOOKUP)
+                    .map { batch -> requestBatch(batch) }
+                // concat subscribes to the next request only after the previous one has succeeded.
+                Single.concat(requests)
+                    .reduce(emptyList<RecipeModel>()) { found, recipes -> found + recipes }
+            }
+        }
 }
